The LOV selection mode and the query-editable flag of a data provider capability can only be changed one after the other, and each change tells listeners straight away. A listener that reacts to the first change and reads the object back therefore finds one new setting beside one old one, a combination nobody asked for. Let code that works with the implementation class change both settings in one step, and return both to their defaults in one step, with listeners called only once both values are in place. The existing single-setting calls must behave as they do today.

The class holds two settings that together describe what a data provider allows: lovSelectionMode and queryEditable. Each has its own setter, and each setter does two things in one go: it assigns its field and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification. That is fine while a caller changes one setting, but it leaves no moment between "the values are in" and "the listeners know" that a caller could use to put the second value in as well.

Take a fresh object, with DRILL and true, one attached listener, and a caller who wants some other mode, say M, together with false. Today the caller runs setLovSelectionMode(M) and then setQueryEditable(false). During the first call the listener gets a SET from DRILL to M, and if it asks isQueryEditable() at that point it gets true. The pair M and true was never wanted; it exists only because the calls happen in that order. Swapping the calls merely yields DRILL and false as the passing state instead.

Going back to defaults has the same gap. eUnset works on one feature ID per call and goes through the setter, so clearing both settings means two calls and again a notification in between. From M and false, unsetting the mode first makes the listener see DRILL with false before it ever sees DRILL with true.

The cause is that assignment and delivery are welded together inside each setter, so that is what I want to separate. EMF already has the right tool: a NotificationChain collects notifications and delivers them on dispatch(). The library's usual shape is a basicSet method that assigns the field, adds its notification to a chain handed in by the caller, and returns the chain. I follow that shape with basicSetLovSelectionMode and basicSetQueryEditable.

With those two in place, the combined operation is short. setCapabilities passes null as the starting chain to the mode step, passes the result to the flag step, and dispatches whatever comes back. For the example above, setCapabilities(M, false) assigns both fields first; then the listener gets the SET from DRILL to M, and isQueryEditable() already answers false. The SET from true to false follows as a second notification. Both are still ordinary SETs with the same feature IDs, so a listener that switches on the feature needs no change.

The simpler alternative is to leave the setters alone and write a combined method that assigns both fields and then calls eNotify twice. I decide against it because it would need its own copy of the rule that a null mode becomes LOV_SELECTION_MODE_EDEFAULT, and its own copy of how each notification is built. Two copies of the null rule can drift apart, and then the same null argument would mean different things depending on the entry point. With the basicSet methods the rule sits in one place and both paths run through it.

Another option is a begin and end pair that holds notifications back for as long as the caller likes. That handles any sequence of calls, but it brings state that has to be balanced, an end call that can be forgotten after an exception, and a question about nesting. For two attributes that is far more machinery than the need justifies.

The existing setters have to keep their observable behaviour, so I check them against the chain version. With a listener attached, basicSetLovSelectionMode(newLovSelectionMode, null) returns the single ENotificationImpl, and dispatch() on it calls eNotify on its notifier, which is this object. That is the same SET with the same old and new value as now. With no listener, eNotificationRequired() is false, the chain stays null, and nothing is dispatched. setLovSelectionMode(null) on a fresh object still leaves DRILL in the field and still reports DRILL as both old and new value.

There is also no change check today: setQueryEditable(true) on an object already holding true sends a SET from true to true. I keep that, and the combined operation does the same, sending one notification per setting even when a value stays equal. Skipping unchanged values might look tidier, but then the combined call would follow a different rule from the two single calls, and a listener could not tell which rule applied. EMF notifications offer isTouch() for listeners that care.

When the second notification joins the first, EMF may try to merge them. It merges SET notifications only when notifier and feature are both the same, and here the feature IDs differ, so both survive. The order is fixed too: the mode comes first and the flag second, because that is how setCapabilities builds the chain. I state the order in the comment so it is a promise and not an accident.

Two things remain true of deferred delivery. If a listener throws on the first notification, the second is not delivered, although both fields already hold their new values; today the second setter would not run at all in that case. And if a listener changes the flag again while handling the mode notification, the queued flag notification arrives afterwards with the value it was created with. Neither is worth special handling, since a listener that needs the current state should read it from the object.

For the defaults, resetCapabilities simply calls setCapabilities with the two EDEFAULT constants. I place it next to eUnset because it is the whole-object counterpart of what eUnset does per feature, and like eUnset it reports SET with the default as the new value and not a separate UNSET event. eUnset itself keeps going through the single setters and needs no attention.

Both operations are public on the implementation class and not on the DataProviderCapability interface, since widening the interface would ask something of every implementer. The factory creates the object as a DataProviderCapabilityImpl with the no-argument constructor, and that keeps working as it is. Code holding only the interface type has to go through the implementation class to use the new calls. A subclass that overrides setLovSelectionMode or setQueryEditable should also know that the combined call does not pass through those overrides; the protected basicSet methods are the common point to override, and the comment on setCapabilities says so.

A test should attach an adapter that records, for every notification, the feature ID, the old and new value, and both getters at that moment. For setCapabilities(M, false) on a fresh object it should see exactly two SETs, mode before flag, with M and false read back in both. After resetCapabilities() it should see two more with DRILL and true read back each time, and eIsSet false for both features. I would also pin down that a null mode arrives as DRILL, that the single setters still send one notification each, and that everything works with no adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Holds two data-provider capability settings as an EMF model object: lovSelectionMode, a
  * MemberSelectionMode defaulting to DRILL, and a queryEditable flag defaulting to true. The
- * setters assign the field and send a SET notification when listeners are attached. The reflective
+ * setters assign the field and send a SET notification when listeners are attached. setCapabilities
+ * and resetCapabilities assign both fields first and notify afterwards. The reflective
  * eGet, eSet, eUnset and eIsSet methods route this class's feature IDs to those getters and
  * setters and pass any other ID to EObjectImpl.
  */
@@ -12,6 +13,7 @@
 import com.sap.sl.datasource.MemberSelectionMode;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -25,6 +27,10 @@
  *   <li>{@link com.sap.sl.datasource.impl.DataProviderCapabilityImpl#getLovSelectionMode <em>Lov Selection Mode</em>}</li>
  *   <li>{@link com.sap.sl.datasource.impl.DataProviderCapabilityImpl#isQueryEditable <em>Query Editable</em>}</li>
  * </ul>
+ * <p>
+ * Both features can also be changed in one step with {@link #setCapabilities} and
+ * {@link #resetCapabilities}, so that listeners never see one new value beside one old one.
+ * </p>
  */
 public class DataProviderCapabilityImpl extends EObjectImpl implements DataProviderCapability {
 	/**
@@ -73,6 +79,20 @@
 	}
 
 	public void setLovSelectionMode(MemberSelectionMode newLovSelectionMode)
+	{
+		NotificationChain msgs = basicSetLovSelectionMode(newLovSelectionMode, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the mode without calling any listener. If listeners are attached, the SET
+	 * notification is added to the chain, and the caller has to dispatch it.
+	 * @param newLovSelectionMode the new mode, or null for the default
+	 * @param msgs the chain to add to, or null to start a new one
+	 * @return the chain to dispatch, or null if there is nothing to deliver
+	 */
+	protected NotificationChain basicSetLovSelectionMode(MemberSelectionMode newLovSelectionMode, NotificationChain msgs)
 	{
 		MemberSelectionMode oldLovSelectionMode = lovSelectionMode;
 		// Null is replaced by DRILL, so the field stays non-null and setLovSelectionMode(null) has
@@ -80,7 +100,14 @@
 		lovSelectionMode = newLovSelectionMode == null ? LOV_SELECTION_MODE_EDEFAULT : newLovSelectionMode;
 		// Listeners see the substituted value, so a null argument is reported as DRILL.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE, oldLovSelectionMode, lovSelectionMode));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__LOV_SELECTION_MODE, oldLovSelectionMode, lovSelectionMode);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isQueryEditable()
@@ -93,11 +120,51 @@
 	 * change check is made.
 	 */
 	public void setQueryEditable(boolean newQueryEditable)
+	{
+		NotificationChain msgs = basicSetQueryEditable(newQueryEditable, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the flag without calling any listener. If listeners are attached, the SET
+	 * notification is added to the chain, and the caller has to dispatch it.
+	 * @param newQueryEditable the new flag
+	 * @param msgs the chain to add to, or null to start a new one
+	 * @return the chain to dispatch, or null if there is nothing to deliver
+	 */
+	protected NotificationChain basicSetQueryEditable(boolean newQueryEditable, NotificationChain msgs)
 	{
 		boolean oldQueryEditable = queryEditable;
 		queryEditable = newQueryEditable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__QUERY_EDITABLE, oldQueryEditable, queryEditable));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_PROVIDER_CAPABILITY__QUERY_EDITABLE, oldQueryEditable, queryEditable);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Changes both settings in one step. Both fields hold their new values before the first
+	 * listener is called. Listeners then get one SET notification per setting, the mode first and
+	 * the flag second. As in the single setters, no change check is made.
+	 * <p>
+	 * The call does not pass through setLovSelectionMode or setQueryEditable. A subclass that has
+	 * to intercept every change overrides the basicSet methods instead.
+	 * </p>
+	 * @param newLovSelectionMode the new mode, or null for the default
+	 * @param newQueryEditable the new flag
+	 */
+	public void setCapabilities(MemberSelectionMode newLovSelectionMode, boolean newQueryEditable)
+	{
+		NotificationChain msgs = basicSetLovSelectionMode(newLovSelectionMode, null);
+		msgs = basicSetQueryEditable(newQueryEditable, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -146,6 +213,17 @@
 				return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Returns both settings to their defaults in one step. Like eUnset, this reports SET
+	 * notifications with the default as the new value, but listeners are called only after both
+	 * fields have been reset.
+	 * @see #setCapabilities(MemberSelectionMode, boolean)
+	 */
+	public void resetCapabilities()
+	{
+		setCapabilities(LOV_SELECTION_MODE_EDEFAULT, QUERY_EDITABLE_EDEFAULT);
 	}
 
 	/**
